A delivery point is often signed for with several pictures, but the upload code only takes one picture per call. Each screen that has more than one must count through its files, start the next upload from the previous callback and gather the addresses itself. We want to hand over all sign pictures of a delivery point at once and be told once: either every address, in the order given, or the failure message with the addresses already stored, so that only the rest need sending again. Nothing should start if the set is empty or a file is missing. Single uploads must behave as before.

Today uploadItinerarySignImage takes one localPath, builds one key under itinerary_sign and passes it to upload, which tells the callback about that one picture. Nothing here knows that several pictures belong to the same signature. I know from the itinerary controls that they step through an array with a counter such as uploadCount or currentImageIndex and call this method again for each file. That is the same sequencing written more than once, and the awkward part, what to do when the third of five fails, is left to each caller.

The need is therefore a set-level operation beside the single one. I add uploadItinerarySignImages, which takes a list of paths, and a small callback interface, PictureSetCallBack, whose two methods both carry a list of addresses. The existing UploadCallBack does not fit, because upload hands it a single address, and widening it would touch every class that implements it. A separate interface leaves all of them alone.

For the sequencing I considered chaining asynchronous calls, each completion starting the next. That needs an index and a self-referring callback, which is exactly the shape I want to take off the callers. Starting all uploads in parallel is also possible, but then results arrive in any order, and several failures have to be merged into one report. A single background thread that calls the client's blocking putObject in a plain loop is easier to read: order comes for free, the first ClientException or ServiceException ends the loop, and the callback fires exactly once. The price is that the new method returns a boolean and not a task that can be cancelled. I accept that, as a caller mainly needs to know whether the work has started.

The checks happen before the thread starts. The list is copied first, so a screen that clears its own list afterwards does not disturb the running upload. An empty list gives false, and so does a null path or a path that is not a file, wherever it stands in the list. This matches the single upload, which returns null for a missing file without calling back. Checking everything first also means that a set with a missing last picture does not leave the earlier ones in the store for nothing.

Take itinerary 12 and delivery point 7 with files a, b and c. Under the present lines the caller makes three calls, each producing a key of the form itinerary_sign/12/7/ plus a random id and .jpg, and collects three addresses by itself. With the new method one call returns true, and onSuccess receives three addresses in the order a, b, c, with keys of the same form. If b fails, onFailure receives a list holding only the address of a, plus the exception's message. The size of that list, 1, is the position to resume from, so the caller can pass b and c again. Picture c is never attempted in the first run.

Two pieces of the present code would otherwise exist twice: the key format and the reading of oss_url with its trailing slash cut off. I move them into signImageKey and storeAddress, and both the single and the set upload use them. The expressions themselves are unchanged, so single uploads keep the same key form and the same base address. The setting is read once per set, so all addresses of one set share the same base even if it changes halfway.

A test should pin down the order of addresses, the single callback, the partial list on a failure in the middle, and false with no callback for an empty set or a missing file. It should also check that a setting with and without a trailing slash gives the same address form. Moving the itinerary controls over to the new method is a separate step; until then they keep working through the unchanged signature.

@@ -12,6 +12,8 @@
 import com.nortevex.driver.util.ali.UploadCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,16 @@
     private static final String DEFAULT_ENDPOINT = "http://oss-cn-beijing.aliyuncs.com";
 
     private static final String BUCKET = "yn-tms";
+
+    /**
+     * Told once, on a background thread, how a set of pictures went. The addresses are in the order the
+     * pictures were given; on failure they are those stored before the picture that failed.
+     */
+    public interface PictureSetCallBack {
+        void onSuccess(List<String> urls);
+
+        void onFailure(List<String> urls, String message);
+    }
 
     /**
      * @param type the kind of picture (e.g. "avatar"), a folder of the store
@@ -37,16 +49,61 @@
      */
     public static OSSAsyncTask uploadItinerarySignImage(String localPath, long itineraryId, long dpId,
             UploadCallBack callBack) {
-        return upload(localPath, "itinerary_sign/" + itineraryId + "/" + dpId + "/" + UUID.randomUUID() + ".jpg",
-                callBack);
+        return upload(localPath, signImageKey(itineraryId, dpId), callBack);
+    }
+
+    /**
+     * All the pictures signed for at a delivery point, one after another up to the first that fails.
+     *
+     * @return whether the upload was started, false when there is no picture or a file is missing
+     */
+    public static boolean uploadItinerarySignImages(List<String> localPaths, final long itineraryId,
+            final long dpId, final PictureSetCallBack callBack) {
+        final List<String> paths = new ArrayList<String>(localPaths);
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        final String base = storeAddress();
+        final OSSClient client = new OSSClient(AppUtils.getContext(), base, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> urls = new ArrayList<String>();
+                try {
+                    for (String path : paths) {
+                        String objectKey = signImageKey(itineraryId, dpId);
+                        client.putObject(new PutObjectRequest(BUCKET, objectKey, path));
+                        urls.add(base + "/" + BUCKET + "/" + objectKey);
+                    }
+                } catch (ClientException | ServiceException e) {
+                    callBack.onFailure(urls, String.valueOf(e.getMessage()));
+                    return;
+                }
+                callBack.onSuccess(urls);
+            }
+        }).start();
+        return true;
+    }
+
+    private static String signImageKey(long itineraryId, long dpId) {
+        return "itinerary_sign/" + itineraryId + "/" + dpId + "/" + UUID.randomUUID() + ".jpg";
+    }
+
+    private static String storeAddress() {
+        String endpoint = Session.getGlobalString("oss_url", DEFAULT_ENDPOINT);
+        return endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
     }
 
     private static OSSAsyncTask upload(String localPath, final String objectKey, final UploadCallBack callBack) {
         if (localPath == null || !new File(localPath).isFile()) {
             return null;
         }
-        String endpoint = Session.getGlobalString("oss_url", DEFAULT_ENDPOINT);
-        final String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        final String base = storeAddress();
         OSSClient client = new OSSClient(AppUtils.getContext(), base, null);
         return client.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
